Typing in the sign-in account field and switching between email and phone mode do more work than they need to. Every keystroke re-applies the Next button's enabled state and alpha and hides the error, even when nothing has changed. Every switch back to email mode reloads the saved account history and builds a new suggestion adapter. The screen should only touch the button when the field changes between empty and non-empty. It should only load the history for suggestions once per view. Everything the user sees must stay exactly the same.

The busiest code in this fragment is the text watcher that initView installs on etAccount. onTextChanged fires for every character typed or deleted, and for every paste. Each time, it calls tvNext.setEnabled and tvNext.setAlpha with values that only depend on whether the field is empty. When the field is empty it also calls rlAccount.setErrorEnabled(false). While the user types an address, the answer to "is the field empty" is the same for every keystroke after the first. So almost every call re-applies a state the views already have. Each call still goes through the view and layout code, and the views then have to work out that nothing changed.

The second place is updateInputMode. The comment says it runs on every mode toggle, and the switch click calls it after flipping useMobile. Each time it lands in email mode, it copies AppUtils.getAccountHistory() into a new ArrayList and builds a new AutoSuggestAdapter around it. The history probably comes from stored preferences, so toggling back and forth re-reads and re-wraps the same data each time. Nothing in this fragment changes the history while the view is alive. The only path that probably adds to it is a successful sign-in, and that ends with the activity finishing through onActivityResult.

For the watcher, I want to remember the last enabled state applied to tvNext and return early when the new state matches it. The field holding that state needs a "nothing applied yet" value. Otherwise I would have to assume the layout's initial state, and the first real update could be skipped. A nullable Boolean covers this. initView resets it to null, so a recreated view always gets its first state applied.

That first application still happens at the same moment as today. initView adds the watcher and then calls updateInputMode, which calls etAccount.setText(""). A TextView fires its watchers on setText even when the text was already empty. So onTextChanged sees length 0, the tracked state is null, and the button is disabled and dimmed to 0.5 exactly as now.

The error hiding needs more care, because I do not want to tie it to the transition. Today, any callback with empty text turns the error off. In practice an empty callback is almost always a change from non-empty to empty, or the setText("") in updateInputMode, which has already cleared the error a few lines earlier. Still, I prefer to keep the rule "empty text means no error" as it is. So I check for empty text outside the transition test, and only call setErrorEnabled(false) when rlAccount.isErrorEnabled() reports it is on. The result is the same as today, but the call is skipped when there is nothing to hide.

I move the watcher's body into a small private helper that takes whether the field has text. The anonymous watcher then stays a one-liner, and the comparison with the tracked state lives in one place. The helper is the only code in the fragment that changes tvNext's enabled state or alpha, so the tracked value cannot drift from the real button. The comment above the watcher that describes the enable and dim behaviour stays true. I extend it to say that only a change between empty and non-empty touches the button.

For the suggestions, I keep the email adapter in a field and build it the first time email mode is entered on the current view. Later switches back to email mode reattach the same instance. Phone mode still calls setAdapter(null), so no suggestions appear there. The threshold of 3 is still set in the email branch right before the adapter is attached. The hint and switch text lines stay untouched in both branches. I rewrite the comment above the email branch so it says the history is copied once per view and reused on later switches. The old wording described a fresh copy every time.

I considered loading the adapter eagerly in initView instead, but that would read the history even for a user who goes straight to phone mode. Building it lazily in the email branch keeps today's behaviour for that path. The default mode is email, so in the common case it is built at the same point as now anyway. I also considered keeping one adapter for the fragment's whole lifetime. But the fragment may stay on the back stack while AccountVerifyFragment is shown. If the view is rebuilt on return, the history should be read again for that new view. Clearing emailAdapter at the top of initView handles this without an extra lifecycle override, and the new adapter is created with the getActivity() of the moment.

One edge case is the adapter's own state after setAdapter(null) followed by reattaching it. AutoCompleteTextView unregisters its observer from the old adapter and registers again on the new one. Any filtered results left from an earlier email session are probably replaced by the next filtering pass. updateInputMode also clears the text before attaching, and an empty field is below the threshold of 3, so no dropdown appears from stale results. Another edge case is a configuration change or view recreation. Both fields are reset in initView, so nothing from an old view leaks into the new one.

To take an example, typing "abc" into an empty field today makes three callbacks. Each one calls setEnabled(true) and setAlpha(1.0f), which is six view calls in total. With the tracked state, the first callback applies true and 1.0f once, and the next two return right away. Deleting back to empty today makes three callbacks. The first two re-apply true and 1.0f, and the last one disables, dims and calls setErrorEnabled(false). With the change, the first two do nothing. The last one disables the button, dims it to 0.5, and turns the error off only if it is on.

For toggling, consider email, then phone, then email. Today that builds two adapters and reads the history twice, once in initView and once on the return to email. With the change, it builds one adapter in initView, sets null for phone, and reattaches the same adapter on the way back. The history is read once.

A test should cover these points. The Next button starts disabled at alpha 0.5 after initView. It becomes enabled at alpha 1.0 after the first typed character and stays that way through more typing. It returns to disabled and 0.5 when the field is emptied. An error set by a failed validation disappears when the field is cleared. Switching modes repeatedly still shows suggestions in email mode after three characters, and shows none in phone mode. Recreating the view should show suggestions that reflect the current history.

@@ -71,6 +71,16 @@
      * Starts false, so the screen opens in email mode. Only the tv_switch_login click flips it.
      */
     private boolean useMobile = false;//是否使用手机验证码，默认使用邮箱
+    /**
+     * Suggestion adapter for email mode. It is built from the account history once per view and
+     * reattached on every later switch back to email mode.
+     */
+    private AutoSuggestAdapter emailAdapter;
+    /**
+     * Last enabled state applied to tvNext, so typing only touches the button when the field
+     * changes between empty and non-empty. Null until a state has been applied to this view.
+     */
+    private Boolean nextEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -79,20 +89,18 @@
 
     @Override
     public void initView(View root) {
+        // A new view starts with no applied button state and no suggestion adapter, so both are
+        // set up fresh for it and the account history is read again.
+        nextEnabled = null;
+        emailAdapter = null;
         // Next is enabled only while the field has text. Emptying it dims the button to half alpha
-        // and hides any validation error.
+        // and hides any validation error. Only a change between empty and non-empty touches the
+        // button, not every keystroke.
         etAccount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setAlpha(1.0f);
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setAlpha(0.5f);
-                    rlAccount.setErrorEnabled(false);
-                }
+                updateNextState(s.length() > 0);
             }
         });
 
@@ -105,6 +113,22 @@
         if (!AppUtils.isMobileLoginEnabled()) {
             tvSwitchLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the Next button state for an empty or non-empty field. Typing calls this on every
+     * keystroke, so the button is only touched when the state differs from the last one applied.
+     */
+    private void updateNextState(boolean hasText) {
+        if (!hasText && rlAccount.isErrorEnabled()) {
+            rlAccount.setErrorEnabled(false);
+        }
+        if (nextEnabled != null && nextEnabled == hasText) {
+            return;
+        }
+        nextEnabled = hasText;
+        tvNext.setEnabled(hasText);
+        tvNext.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     /**
@@ -122,15 +146,16 @@
             etAccount.setAdapter(null);
             tvSwitchLogin.setText(R.string.login_by_email);
         } else {
-            // Email mode copies the saved account history into a new list for suggestions, shown
-            // after 3 typed characters. Phone mode sets the adapter to null, so no suggestions
-            // appear.
-            List<String> set = new ArrayList<>(AppUtils.getAccountHistory());
-
-            AutoSuggestAdapter adapter = new AutoSuggestAdapter(
-                    getActivity(), android.R.layout.select_dialog_item, set);
+            // Email mode suggests from the saved account history after 3 typed characters. The
+            // history is copied into an adapter once per view, and the same adapter is reattached
+            // on later switches. Phone mode sets the adapter to null, so no suggestions appear.
+            if (emailAdapter == null) {
+                List<String> set = new ArrayList<>(AppUtils.getAccountHistory());
+                emailAdapter = new AutoSuggestAdapter(
+                        getActivity(), android.R.layout.select_dialog_item, set);
+            }
             etAccount.setThreshold(3);
-            etAccount.setAdapter(adapter);
+            etAccount.setAdapter(emailAdapter);
 
             rlAccount.setHint(getText(R.string.input_email));
             tvSwitchLogin.setText(R.string.login_by_mobile);
